Callers of the text input area can only read its text by polling the value when the user submits. There is no way to react while the user types, for example to enable a submit button once the telephone and password fields are filled, to clear an error as soon as the text changes, or to check a number's format live. The hook for listeners in this widget is empty. Screens should be able to register for changes to the value and unregister again. They should be told about every change, whether typed or set from code.

Today the widget binds three views, a rounded background, an icon and an EditText, and exposes the text only through getValue and setValue. Every screen that uses it, such as the registration, password reset, password edit and telephone bind and change screens, reads the value at the moment it needs it, usually when building a form or returning the telephone number. Nothing in the widget reports that the text has changed, and the override of initListener is an empty body. So there is a hook meant for listeners, and nothing uses it.

The cause is simply that the widget never attaches anything to mEdit. The EditText is bound as a package-visible field, so a screen could reach in and add its own watcher only if it sat in the widget's package. That would couple every screen to the widget's inner layout and its binding id, which defeats the point of wrapping the edit in an InputArea with a plain String value. The widget should own the watcher and give callers a value-level notification instead.

I want a small listener type nested in the widget that receives the area and the new text as a String. Passing the area lets one listener serve several fields on the same screen, for instance a single "validate the form" callback registered on both the telephone and the password area. Passing the String rather than the Editable keeps callers away from a mutable buffer that they could change from inside the callback. It also matches what getValue already returns, because both come from toString on the edit's text.

There are two candidate shapes: a single settable listener or a list with add and remove. A single setter is the usual Android view idiom, but it quietly drops an earlier listener when a second piece of code registers. A screen that wants both live validation and a submit-button toggle would then have to merge them itself. A list with add and remove costs a few lines more and avoids that trap, so I choose the list. Adding the same listener twice has no further effect, and a null listener is ignored, so a careless double registration does not produce duplicate callbacks.

The list field gets no initializer and is created on the first add. The widget probably runs initView and initListener from BaseCustomView's constructors. If so, those hooks run before this subclass's field initializers, and an initializer would run afterwards. For a list it would only reset an empty list, so nothing breaks, but I still do not want the correctness of this feature to depend on that order. Lazy creation plus a null check in the dispatch path is safe either way, and the existing config field already follows the same no-initializer pattern.

The watcher is attached in initListener, which is the hook the class already has for this purpose. Only afterTextChanged does work. It passes the whole current text on, because callers care about the resulting value and not about the span that changed. beforeTextChanged and onTextChanged stay empty. The watcher itself does not touch the listener list until the text actually changes, which happens only after construction, through typing or setValue. Even if setInputType in applyConfig caused the edit to re-set its text during setup, the list would still be null then, and dispatch returns without calling anyone.

Dispatch iterates over a snapshot copy of the list. A typical listener might remove itself after the first non-empty value, and removing from the list while a for-each loop walks it would throw a ConcurrentModificationException. The copy costs one small allocation per keystroke, which is negligible for a form field. When no listener is registered, dispatch returns before copying anything.

setValue keeps its exact behaviour, since it still just calls setText. Because EditText.setText runs the attached text watchers, programmatic changes now reach listeners too. That is what I want. A screen that pre-fills the telephone number should see its submit state updated as if the user had typed it. I document this on setValue so that nobody is surprised when a listener fires during pre-filling. One consequence is worth stating: setting the same text again still fires, because setText always notifies watchers. I leave that as it is rather than adding a last-value comparison. Such a comparison would need its own state, and its first value would have to be captured at a point in the lifecycle I would rather not rely on.

Take two examples. A user types "1", "3", "8" into the telephone area. Under the present lines nothing happens until submit, when getValue returns "138". With the change, a registered listener receives "1", then "13", then "138", each with the same area reference, and getValue still returns "138". Now a screen calls setValue("13800000000"). Today the edit shows the text and no code hears about it. With the change, the edit shows the same text and each listener receives onValueChanged(area, "13800000000") once.

Callers keep working unchanged. getValue, setValue and the InputArea contract keep their signatures and results, and the view binding that looks up the area by id does not depend on anything touched here. The Config class, its attribute reading and applyConfig stay as they are. The only visible additions for callers are the nested listener interface and the add and remove methods.

Imports are needed for Editable and TextWatcher, next to the existing InputType import, and for ArrayList and List from java.util. The file header comment describes what the widget does, so it has to mention that initListener now forwards text changes to registered listeners. Otherwise that comment would go on describing the listener hook as if it did nothing.

For tests, I would pin down the following. A listener added before typing receives each intermediate value in order. setValue triggers exactly one notification carrying the new text. Adding the same listener twice yields one callback per change. A removed listener receives nothing further. A listener that removes itself inside its callback neither crashes nor stops the other listeners from being called for that change. Finally, a widget with no listeners behaves exactly as before when text is set or typed.

I also considered forwarding changes through the InputArea interface so that other input areas gain the same ability. That interface lives elsewhere and other implementations would have to follow. For now I keep the feature on this widget, where the empty hook and all current callers are. Lifting the listener type up can come later if another input area needs it.

@@ -3,13 +3,17 @@
  * from XML attributes through Config. initView builds a Config from the attribute set, or an
  * all-default one when there is none. applyConfig then pushes the input type, hint, background
  * color and icon onto the bound views, and getValue and setValue read and write the edit's text.
+ * initListener watches the edit and hands every change of its text, typed or set through
+ * setValue, to the value listeners that callers have registered.
  */
 package com.beltetia.kuaidian.aitucao.widget.input;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextInputArea extends BaseCustomView implements InputArea {
 
     private Config config;
@@ -33,6 +40,12 @@
     ImageView mIcon;
     @BindView(R.id.view_text_input_area_edit)
     EditText mEdit;
+
+    /**
+     * Created on the first registration, so it does not depend on when the base class runs the
+     * init hooks relative to this class's field initializers.
+     */
+    private List<OnValueChangeListener> valueChangeListeners;
 
     public TextInputArea(Context context) {
         super(context);
@@ -71,6 +84,10 @@
         }
     }
 
+    /**
+     * Sets the edit's text. Registered value listeners are told about the new value just as they
+     * are for typed input, even when the text is the same as before.
+     */
     public void setValue(String value) {
         mEdit.setText(value);
     }
@@ -80,6 +97,39 @@
         return mEdit.getText().toString();
     }
 
+    /**
+     * Registers a listener that receives the whole text after every change to it. A null
+     * listener is ignored, and adding the same listener twice has no further effect.
+     */
+    public void addOnValueChangeListener(OnValueChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (valueChangeListeners == null) {
+            valueChangeListeners = new ArrayList<>();
+        }
+        if (!valueChangeListeners.contains(listener)) {
+            valueChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnValueChangeListener(OnValueChangeListener listener) {
+        if (valueChangeListeners != null) {
+            valueChangeListeners.remove(listener);
+        }
+    }
+
+    private void dispatchValueChanged(String value) {
+        if (valueChangeListeners == null || valueChangeListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself while being notified.
+        List<OnValueChangeListener> snapshot = new ArrayList<>(valueChangeListeners);
+        for (OnValueChangeListener listener : snapshot) {
+            listener.onValueChanged(this, value);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_input_area;
@@ -87,7 +137,30 @@
 
     @Override
     protected void initListener() {
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dispatchValueChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Receives the text of a TextInputArea each time it changes, whether typed by the user or set
+     * through setValue.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(TextInputArea area, String value);
     }
 
 
